On the Bluetooth remote control settings page, the on/off state of the control tips is shown only by fading them. A screen reader user hears the same tips whether the feature is on or off. The Close and Open choices also come across as two unrelated pieces of clickable text, not as a pair where one is always picked.

Make the page usable with accessibility services: the two choices should be presented as radio options with the current one checked, and the tips should be reported as disabled while remote control is off. The look, taps and listener callbacks must not change.

The page has one piece of state, `isOpen`, and it reaches the user in two ways: the selected state of the two buttons and the alpha of six tip texts. `setBluetoothControlTipsAlpha` gives each tip 1f when `isOpen` is true and 0.3f when it is false. Alpha is purely visual. An accessibility node does not carry the alpha of its view, so a screen reader gets the same description of `tvPrevious` in both states.

The buttons have a milder version of the same problem. `tvBluetoothControlClose` and `tvBluetoothControlOpen` are `TextView`s with a click listener, so they are exposed as clickable text. Their selected state does reach the node, but nothing says that they are checkable or that they belong to an either/or choice. The Android role that matches this behaviour is a radio button, because exactly one of the two is selected at any time.

I could replace the two `TextView`s with real `RadioButton`s in a `RadioGroup`, but that means changing the layout and its styling, and it would put a second owner of the checked state next to `isOpen`. An accessibility delegate is much smaller. It lets the node claim the `RadioButton` class name and a checked state while the view on screen stays as it is. The checked value can come straight from `host.isSelected`, so it can never disagree with what the button displays.

For the tips, the obvious shortcut is to set `isEnabled = isOpen` on each view. That would also mark the nodes as disabled, but it changes the view's drawable state, and if a text colour or background in the layout has a disabled variant, the tips would look different on top of the 0.3f alpha. I want the appearance left alone, so the tips get a delegate too, and it overrides only the node's enabled flag with `isOpen`.

Take the page just after construction, when `isOpen` is false. Today `tvPrevious` has alpha 0.3f and its node says enabled, provided the layout leaves the view enabled. With the delegate, alpha is still 0.3f and the node says not enabled. The Close button's node is not checkable today; it becomes a checkable radio button that is checked, and Open's node becomes a checkable one that is unchecked.

Now let the state become open. The tips go to 1f as they do today, and their nodes report enabled, so this half matches what a screen reader already gets. The Open button's node is now the checked one and Close's is unchecked. Both delegates read the state when the node is requested, not when they are attached, so the init block needs to install them only once.

There is one trap with reading state on demand: an accessibility service may keep a cached copy of a node. Changing selection on a view already notifies the framework, so the buttons refresh on their own. Moving alpha between 0.3f and 1f does not, because the view counts as visible either way. A reader could therefore keep calling a tip disabled after the user has switched the control on. For that reason `setBluetoothControlTipsAlpha` also has to send `TYPE_WINDOW_CONTENT_CHANGED` from each tip. During construction this has no effect, since the views are not yet shown on screen and the framework drops events from views that are not shown.

The six tips are now needed in two places, for attaching the delegate and for updating the alpha. Writing the six lookups twice invites a tip that is dimmed but never reported as disabled, so I keep them in a single list, `tipViews`. The list has to be declared after `itemView`, which it searches, and before the init block, which uses it. The delegates are properties in the same spot for the same reason.

Callers are not affected. `RecordSettingFragment` constructs the page with a context and itself as the listener, then calls `setBluetoothControlOpen` and `setBluetoothHeadsetState`; none of those signatures move, and the notification rule described in the class comment stays as it is. I leave the node's selected flag alone too, because it is correct and something else may read it. A reader might mention both selected and checked for the active option, which is worth listening to once on a device.

A test should call `createAccessibilityNodeInfo()` on the views rather than look at the delegates. On a new page it should find Close checked, Open unchecked, both checkable with the radio button class name, and all six tips not enabled. After `setBluetoothControlOpen(true)` the checked values should swap and every tip should be enabled. It should also pin alpha at 0.3f and then 1f, and assert that `isEnabled` on the tip views themselves does not move between the two states, since that is the visual side effect I am avoiding.

@@ -4,7 +4,8 @@
  * this ConstraintLayout, and its scroll offset and any user toggle go to the
  * IRecordSettingChangeListener passed in. The isOpen flag drives both the buttons' selected state
  * and the tips' alpha. onClick and setBluetoothControlOpen update the views in the same way, but
- * only onClick notifies the listener.
+ * only onClick notifies the listener. Accessibility services get the same state: the buttons are
+ * reported as radio buttons, and the tips as disabled while remote control is off.
  */
 package com.jalvetec.video.illustrate.widget.setting
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -35,6 +39,42 @@
 
     private var isOpen = false
 
+    /**
+     * The control tips. While isOpen is false they are all dimmed and reported as disabled.
+     */
+    private val tipViews = listOf(
+        R.id.tvPrevious,
+        R.id.tvNext,
+        R.id.tvPlayPause,
+        R.id.tvPreviousPiece,
+        R.id.tvNextPiece,
+        R.id.tvPlayKeyword
+    ).map { itemView.findViewById<TextView>(it) }
+
+    /**
+     * Presents the close and open buttons to accessibility services as radio buttons, because
+     * exactly one of them is selected at any time.
+     */
+    private val optionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+    }
+
+    /**
+     * Reports a tip as disabled while remote control is off. The view itself stays enabled, so
+     * its look depends on the alpha alone.
+     */
+    private val tipAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = isOpen
+        }
+    }
+
     init {
         addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Each scroll change forwards the new vertical offset to the listener, not a delta.
@@ -48,6 +88,10 @@
 
         itemView.findViewById<TextView>(R.id.tvBluetoothControlClose).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.tvBluetoothControlOpen).setOnClickListener(this)
+
+        itemView.findViewById<TextView>(R.id.tvBluetoothControlClose).setAccessibilityDelegate(optionAccessibilityDelegate)
+        itemView.findViewById<TextView>(R.id.tvBluetoothControlOpen).setAccessibilityDelegate(optionAccessibilityDelegate)
+        tipViews.forEach { it.setAccessibilityDelegate(tipAccessibilityDelegate) }
 
         // This selection matches the initial isOpen of false, so the tips below start at 0.3
         // alpha.
@@ -75,12 +119,11 @@
     }
 
     private fun setBluetoothControlTipsAlpha(){
-        itemView.findViewById<TextView>(R.id.tvPrevious).alpha = if(isOpen) 1f else 0.3f
-        itemView.findViewById<TextView>(R.id.tvNext).alpha = if(isOpen) 1f else 0.3f
-        itemView.findViewById<TextView>(R.id.tvPlayPause).alpha = if(isOpen) 1f else 0.3f
-        itemView.findViewById<TextView>(R.id.tvPreviousPiece).alpha = if(isOpen) 1f else 0.3f
-        itemView.findViewById<TextView>(R.id.tvNextPiece).alpha = if(isOpen) 1f else 0.3f
-        itemView.findViewById<TextView>(R.id.tvPlayKeyword).alpha = if(isOpen) 1f else 0.3f
+        tipViews.forEach {
+            it.alpha = if(isOpen) 1f else 0.3f
+            // This alpha change alone does not tell accessibility services to read the tip again.
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onClick(v: View?) {
